The day picker can be paged month by month with Page Up and Page Down or by clicking the month arrows, but turning the mouse wheel over it does nothing. Someone hunting for a date a few months away with the mouse has to click an arrow once for each month. Please let the wheel page the calendar: away from the user goes to earlier months, towards the user to later ones, one month per notch. A disabled picker, or a calendar configured without month arrows, should ignore the wheel. Page Up and Page Down must keep working as they do now.

The constructor registers a mouse listener, a mouse motion listener and a key listener, and nothing for the wheel. A wheel turn over the component therefore never reaches any code here. The paging itself already exists: the Page Up and Page Down cases each take the model's starting date, ask DateUtil for the same date one month earlier or later, hand the result to setStartingDateNavigation, then revalidate and repaint. So the need is for another way into behaviour that is already present, not for new date arithmetic.

The smallest step would be to copy those three statements into a wheel handler, once for each direction. That would leave four near-identical blocks that have to stay in step. I prefer one private method, pageMonths, which takes a signed count of months. Page Up calls it with -1, Page Down with 1, and the wheel passes its rotation. The sign convention fits AWT directly, since getWheelRotation is negative when the wheel turns away from the user, which is the direction people expect to lead to earlier months.

Counting matters because a fast spin can arrive as one event with a rotation of 3 rather than three events with 1. If I looked only at the sign, notches would be lost. pageMonths therefore repeats the single-month step as many times as the count says, reading the starting date from the model each time so that the steps accumulate. I could compute the final date first and set it once, but repeating the existing call keeps a spin of three equivalent to three key presses, including whatever DateUtil does at the end of a short month. One revalidate and one repaint after the loop are enough.

Take a model whose starting date is in May. Today a wheel event with rotation -1 leaves it in May, and so does one with rotation 3, because nobody listens. With the new listener, -1 runs the previous-month step once and gives April, while 3 runs the next-month step three times and gives August. For the keys, Page Up from May gives April both before and after: pageMonths(-1) passes through the loop once and makes the same model call with the same argument, followed by the same revalidate and repaint.

A high-resolution wheel or touchpad can deliver events whose whole-notch rotation is 0 while a partial turn builds up. The loop would do nothing for those, but the component would still be laid out and painted again for each one, so the listener returns early on 0. Using the integer rotation, not the precise one, also means that a slow drag on a touchpad does not race through the months.

The listener must also respect the picker's state. The key listener already stops when the component is not enabled, and the wheel should do the same. I also check getHasArrows on the model. A calendar set up without arrows gives the mouse nothing to page with, and clicks probably honour the same property, so letting the wheel page such a calendar would open a route that its owner left out. The page keys do not get this check, because adding it would change what they do today.

DatePickerPopupMenu builds the picker with a model, itself and the GMT flag, and that constructor signature does not change, so the popup gains the wheel without any work of its own. One side effect is worth knowing: AWT forwards wheel events to an ancestor only when the component under the pointer does not listen for them, so a scrolling container around the picker would stop receiving them. Inside a popup menu that is probably harmless, and it is what one wants when the wheel belongs to the calendar.

A test should dispatch wheel events to a picker and compare the model's starting date before and after. Useful cases are rotations of -1, 1 and 3, a rotation of 0, a disabled picker and a model without arrows, with the last three leaving the date alone. A pair of cases for Page Up and Page Down should pin that each still moves exactly one month, now that they share the method with the wheel. The header comment describes the input the component reacts to, so it has to mention the wheel too.

@@ -2,7 +2,8 @@
  * A focusable component that draws one month from a OneMonthCalendar and turns mouse and keyboard
  * input into calls on that model. A day chosen with a mouse press, Space or Enter, or an Escape
  * key, hides the given popup. Mouse releases run the month arrow under the pointer, and Page Up
- * and Page Down move a whole month. Arrow keys move the focused cell.
+ * and Page Down move a whole month. The mouse wheel moves one month per notch when the calendar
+ * has month arrows. Arrow keys move the focused cell.
  */
 package com.elratia.common.client.components.date.datepicker;
 
@@ -16,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPopupMenu;
 
@@ -40,6 +43,7 @@
 
 		addMouseListener(new DayPickerMouseListener());
 		addMouseMotionListener(new DayPickerMouseMotionListener());
+		addMouseWheelListener(new DayPickerMouseWheelListener());
 		addKeyListener(new DayPickerKeyListener());
 	}
 
@@ -93,6 +97,36 @@
 		}
 	}
 
+	/**
+	 * Moves the calendar by the given number of months, to earlier months when it is negative.
+	 */
+	private void pageMonths(int months) {
+		// Each step is computed from the model's current starting date, so the steps add up.
+		for (int i = 0; i < Math.abs(months); i++) {
+			if (months < 0)
+				modelNavonly.setStartingDateNavigation(DateUtil.getSameDateOfPreviousMonth(calendarModel.getStartingDate()));
+			else
+				modelNavonly.setStartingDateNavigation(DateUtil.getSameDateOfNextMonth(calendarModel.getStartingDate()));
+		}
+		revalidate();
+		repaint();
+	}
+
+	private class DayPickerMouseWheelListener implements MouseWheelListener {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent evt) {
+			// A calendar without month arrows is not paged with the mouse.
+			if (!isEnabled() || !calendarModel.getHasArrows())
+				return;
+
+			// The rotation is negative when the wheel turns away from the user, and 0 while a
+			// high-resolution wheel has not completed a notch.
+			int notches = evt.getWheelRotation();
+			if (notches != 0)
+				pageMonths(notches);
+		}
+	}
+
 	private class DayPickerKeyListener extends KeyAdapter {
 		@Override
 		public void keyReleased(KeyEvent ke) {
@@ -113,16 +147,10 @@
 				repaint();
 				break;
 			case KeyEvent.VK_PAGE_UP:
-				// The month is computed from the model's current starting date, so repeated
-				// presses step one month each.
-				modelNavonly.setStartingDateNavigation(DateUtil.getSameDateOfPreviousMonth(calendarModel.getStartingDate()));
-				revalidate();
-				repaint();
+				pageMonths(-1);
 				break;
 			case KeyEvent.VK_PAGE_DOWN:
-				modelNavonly.setStartingDateNavigation(DateUtil.getSameDateOfNextMonth(calendarModel.getStartingDate()));
-				revalidate();
-				repaint();
+				pageMonths(1);
 				break;
 			case KeyEvent.VK_LEFT:
 				calendarModel.gotoCellLeft();
